In the repair feedback dialog, save works even when the QR code has not arrived. A tap during the download stores a picture of an empty view in the gallery, and a failed download leaves the dialog blank with no word to the user and no way to try again except reopening it.

Save should store a picture only once the code is showing. While it is still loading, a tap should just say so. If loading fails, the open dialog should tell the user, and tapping save should start the download again. Saving a code that is showing stays as it is.

The dialog starts a Glide load in bindViews and, quite separately, wires the save button. Nothing connects the two. The only trace of a finished download is that onResourceReady puts the drawable into mDatabind.qrCode, and the save listener never asks whether that has happened. Its own comment admits as much: a tap before the download finishes saves whatever the view shows at that moment.

That matters because ImageUtils.view2Bitmap does not know what an empty picture is. A view that is laid out but has no drawable most likely still yields a bitmap, so the null check lets it through, the insert goes ahead, and the user is told that the code was saved. The dialog then closes, as the header describes for a successful insert. The user has a blank picture in the gallery and finds out only on trying to scan it.

The failure path is worse in a quieter way. The target overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed, and in CustomTarget that callback does nothing by default. Without a connection the dialog simply stays blank. Save remains active and behaves exactly as in the early case, and there is no way to ask for the code again from inside the open dialog.

What is missing is one piece of knowledge: whether the load is running, done or failed. I keep it as a small private enum with three values, held in qrCodeState and starting at LOADING. A single boolean for readiness would stop the blank picture, but it could not tell waiting from failure, and those two need different answers when the user taps. Checking whether the view has a drawable has the same weakness, and it would also be fooled if the layout supplies a picture of its own.

An alternative is to disable the save button until the code is there. I prefer to leave it active, because a dead button explains nothing, whereas a toast can say what is going on, and the dialog already speaks to the user that way. It also gives the retry a natural home. Making the blank image area tappable would depend on its size in the layout, which I would have to check, while the save button is certainly there. Remembering an early tap and saving automatically later is another option, but it would capture the view right after setImageDrawable, possibly before a layout pass has run.

The target moves out of bindViews into a property, qrCodeTarget, and the load itself into loadQrCode. The reason for a single target is the retry. If every attempt created its own, the failed request would stay tied to the old one, and Glide can restart failed requests itself when the connection returns. Two targets could then report in any order, and a late failure from the first could mark the state FAILED while the second had already shown the code. With one target there is one request, and handing the same target to into again starts the failed request anew.

That automatic restart is also why the state goes back to LOADING in onLoadStarted and not in the click listener. Whether the new attempt comes from the user or from Glide, the same callback fires. If the image comes straight out of Glide's memory cache, onResourceReady is called without a preceding start, and the state goes directly to READY, which is right. In onResourceReady I set the drawable first and the state second, so READY always means that the view has been given the image.

Two inputs show the difference. Suppose the user taps save while the download is still running. Today view2Bitmap captures the empty view and, if it returns a bitmap, that blank goes into the gallery. With the new lines the state is LOADING, the toast 二维码加载中，请稍后再试 appears, and onClick returns before view2Bitmap, so nothing is stored and the dialog stays open. Now suppose the device is offline. Today there is no message, and a tap again captures the blank view. With the new lines onLoadFailed shows 二维码加载失败，请点击保存重试, and the tap shows 二维码正在重新加载，请稍后再试 and calls loadQrCode.

A failure can arrive after the user has closed the dialog, depending on which lifecycle Glide ties the request to. A toast about a dialog that is gone would only confuse, so onLoadFailed speaks only while context is not null. If the retry fails as well, the same callback puts the state back to FAILED and the user can tap once more, with no limit on attempts. I leave onLoadCleared empty: touching the binding there during teardown is a risk that I do not need to take.

For a code that is showing, the READY branch does nothing and the listener falls through to the same view2Bitmap call and null check as before. Callers are not affected: the settings menu builds the dialog without arguments and shows it under its class name, and a test finds it by that tag, all of which still holds. The header and the comment on the address need new wording, since save now depends on the load and the image is also fetched on a retry.

A test should pin down the three states. While the load is pending, a tap on save must insert nothing and leave the dialog open. After a failure, a tap must start a second load and still insert nothing. After a failure followed by a successful retry, a tap must insert the picture. The taps need to be spaced out, because the listener is debounced and a quick second one would be dropped before it reaches the state check.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that Glide loads from a fixed remote address, plus debounced close and save
- * buttons. Save draws the qrCode view as it currently looks into a Bitmap and inserts it into the
+ * buttons. A failed load is reported by a toast. While the image is loading, save only says so; after
+ * a failed load it starts the load again. Once the image is shown, save draws the qrCode view as it
+ * currently looks into a Bitmap and inserts it into the
  * device image gallery through MediaStore. A non-empty returned URI counts as success: a toast is
  * shown and the dialog closes. A null bitmap or an empty result shows an error toast asking the
  * user to take a screenshot instead.
@@ -24,6 +26,34 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 
 class RepairFeedbackDialog : BaseVmDialog<LogViewModel, DialogGameStartedFeedbackBinding>() {
+    private var qrCodeState = QrCodeState.LOADING
+
+    // One target serves every attempt, so a retry restarts the failed request instead of leaving a
+    // second one behind that could still report its own result.
+    private val qrCodeTarget = object : CustomTarget<Drawable>() {
+        // Also called when Glide restarts a failed request by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            qrCodeState = QrCodeState.LOADING
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, transition: Transition<in Drawable>?,
+        ) {
+            mDatabind.qrCode.setImageDrawable(resource)
+            qrCodeState = QrCodeState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            qrCodeState = QrCodeState.FAILED
+            // No message once the dialog is gone.
+            if (context != null) {
+                ToastUtils.showShort("二维码加载失败，请点击保存重试")
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     /**
      * No arguments are read; all setup happens in bindViews.
      */
@@ -40,25 +70,25 @@
             }
         )
 
-        Glide.with(mDatabind.qrCode).load(
-            WEIXIN_QR_CODE
-        ).into(
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?,
-                ) {
-                    mDatabind.qrCode.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-        )
+        loadQrCode()
 
         ClickUtils.applySingleDebouncing(
             mDatabind.save, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The capture is of whatever the view shows at tap time, so tapping before the
-                    // download finishes saves the view's state at that moment.
+                    // The capture is of whatever the view shows at tap time, so it has to wait until
+                    // the QR code is there.
+                    when (qrCodeState) {
+                        QrCodeState.LOADING -> {
+                            ToastUtils.showShort("二维码加载中，请稍后再试")
+                            return
+                        }
+                        QrCodeState.FAILED -> {
+                            ToastUtils.showShort("二维码正在重新加载，请稍后再试")
+                            loadQrCode()
+                            return
+                        }
+                        QrCodeState.READY -> Unit
+                    }
                     val bitmap: Bitmap? = ImageUtils.view2Bitmap(mDatabind.qrCode)
                     if (bitmap != null) {
                         // insertImage returns the new entry's URI as a string, or null on failure;
@@ -85,6 +115,10 @@
         )
     }
 
+    private fun loadQrCode() {
+        Glide.with(mDatabind.qrCode).load(WEIXIN_QR_CODE).into(qrCodeTarget)
+    }
+
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
     }
@@ -93,9 +127,12 @@
         return R.layout.dialog_game_started_feedback
     }
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
     companion object {
         /**
-         * The image is fetched from the network on every bind; no local copy is kept.
+         * The image is fetched from the network on every bind, and again when the user retries after
+         * a failed load; no local copy is kept.
          */
         const val WEIXIN_QR_CODE: String = "https://dl.app.example/Android/img/lQDP.jpg"
     }
